The "Open Live Drawer" analytics event does not show whether any channel's programs guide failed to load. A failed request counts as answered, so the drawer opens with whatever the other channels returned. The event then looks the same as a successful load where those channels simply had nothing on air. We want the event to always say how many channels failed and, when some did, which ones. Use the channel names that "Channels Displayed" already uses where they are known, and the channel id otherwise. Drawer contents, ordering and delivery must not change.

Today every programs-guide request gets its own ProgramGuideLoaderListener. Each listener decrements the shared channelsToLoad counter whether the request succeeds or fails. Whichever listener brings the counter to zero calls channelsLoadedAnalytics, sorts the two holder lists, swaps program images for channel logos and hands both lists to the activity. channelsLoadedAnalytics adds only "Has Live Programs" to analyticsParams before it logs "Open Live Drawer". In multi-channel mode the category callback has already put "Channels Displayed" into the same map.

handleException also only decrements and, when it is last, finishes the load. Nothing records that this channel produced nothing because its request failed. The listener does not even know which channel it belongs to, since it is built with no arguments. So a drawer where one channel's guide failed logs the same event as one where that channel had no live or upcoming programs. The gap is real, and it sits in the listener and in the analytics method.

The listener has to carry the channel it serves. I give it a String channelId field and a constructor that takes it. I keep the no-argument constructor, delegating with null, because the class is public and inner. The date-order subclass or other code probably builds it the old way, and that has to keep compiling and behaving as before. The two call sites in loadChannelsData pass the id they already hand to APProgramsGuideLoader: channel in the multi-channel loop, and the "singleChannelId" property in the single-channel branch. For the latter I read the property once into a local so the listener and the loader get the same value.

The failure has to be recorded on the loader, not the listener, because the event is logged once for the whole load. I add a failedChannels list next to analyticsParams. handleException adds to it before it counts the channel as answered. That order matters: when the failing listener is the last to answer, its own failure must already be in the list when channelsLoadedAnalytics runs.

For the reported value I want to match "Channels Displayed", which is made of channel names, not ids. In multi-channel mode the names are right there in the category loop, next to the ui tags used as ids. So I add a channelNamesById map and fill it in that loop from the same child. When a failure is recorded, the name is looked up by id. If it is missing or empty, the id itself is used. This happens in single-channel mode, where no category is loaded. If the id is also null, because the listener was built without one, I record "Unknown" rather than the text "null". The failure still counts.

I considered reusing setAnlyticsChannelName and channelsNames for failed channels as well. But that string is a single accumulator meant for the displayed channels. Subclasses call it and read it back through getChannelsNames for "Channels Displayed", so mixing failures into it would corrupt that value. A separate list joined with commas at logging time keeps both values independent. The join follows the same rule as setAnlyticsChannelName: the separator appears only between entries.

In channelsLoadedAnalytics I always put "Failed Channels Count", as the decimal size of the list, so dashboards can filter on "0" for clean loads. I put "Failed Channels" only when the list is not empty. That mirrors how "Channels Displayed" is absent in single-channel mode rather than being an empty value. "Has Live Programs" and the event name stay exactly as they are. The new keys only add to what is sent.

Since handleException now does something before finishing, I take the chance to stop duplicating the finishing block. onTaskComplete and handleException currently repeat the same decrement, zero check, analytics call, two sorts and delivery, differing only in a comment. I move that block into one private method on the listener. Both callbacks end by calling it. The comment about sorting before the URL swap and the one about a failed channel still counting as answered move with the code and stay true. The order inside is untouched: analytics, sort now, sort next, then deliver with logos. So what the activity receives does not change.

Here is a concrete case in multi-channel mode. Take a category with three children named A, B and C, whose ui tags are 10, 20 and 30, and suppose the request for 20 fails. Today the event carries "Channels Displayed" = "A,B,C" and "Has Live Programs" = "Yes" or "No", depending on what 10 and 30 returned. Nothing else is sent. With the new lines it also carries "Failed Channels Count" = "1" and "Failed Channels" = "B". If 10 and 30 both fail as well, the count is "3" and the list holds the three names in the order the failures arrived. If none fail, only the count "0" is added.

A single-channel example: "singleChannelId" is 55 and its request fails. Today the activity gets two empty lists, and the event says "Has Live Programs" = "No" with no channel information at all. With the change it still says "No", and it adds "Failed Channels Count" = "1" and "Failed Channels" = "55". The id is used because no name lookup exists in that mode.

A few edge cases need thought. Two children with the same ui tag start two requests with the same id. channelNamesById keeps the last name put for that id, so a failure of either reports that name. That is acceptable, since both requests ask for the same channel anyway. A child with a null ui tag goes into the HashMap under a null key, which HashMap allows. Its failure then reports that child's name, which is better than "Unknown". The callbacks probably arrive on the main thread, like the existing unsynchronised list and counter updates assume, so the new list needs no locking beyond what the counter already relies on.

What stays out of scope: a null guide handed to onTaskComplete still fails inside getLiveProgramsList as it does now. And when the category itself fails or has no children, nothing is delivered. Those are separate behaviours, and this feature does not pretend to cover them. The failure list only reflects guide requests that reached handleException.

A test should drive the loader with stubbed guide responses and capture the params passed to the analytics agent. It should check three things: a clean multi-channel load reports count "0" and no "Failed Channels" key; one failure among three reports the child's name; and a failure in the last listener to answer is included, which pins the record-then-finish order. A single-channel failure should report the raw id. A listener built with the no-argument constructor should report "Unknown" and still let the activity receive its lists.

Finally, nothing protected or public changes shape. loadChannelsData, getCompareFunction, setAnlyticsChannelName, getChannelsNames, analyticsParams and the listener's no-argument constructor all remain. The subclass's override and its own "Channels Displayed" entry keep working as they do now.

@@ -61,6 +61,17 @@
      */
     final Map<String, String> analyticsParams = new HashMap<String, String>();
 
+    /**
+     * Channels whose programs guide request failed, in the order the failures arrived. Holds the
+     * channel name when it is known and the channel id otherwise.
+     */
+    private final List<String> failedChannels = new ArrayList<String>();
+
+    /**
+     * Channel names by channel id, filled from the category children in multi-channel mode.
+     */
+    private final Map<String, String> channelNamesById = new HashMap<String, String>();
+
     public void loadChannelsData(LiveDrawerActivity drawerActivity) {
         mDrawerActivity = drawerActivity;
         APAccount apAccount = AppData.getAPAccount();
@@ -81,13 +92,15 @@
                             // Each child's ui tag is used as the channel id of its guide request.
                             channels.add(i, bean.getChildren().get(i).getUi_tag());
                             setAnlyticsChannelName(bean.getChildren().get(i).getName());
+                            // Kept so a failed channel can be reported by name.
+                            channelNamesById.put(bean.getChildren().get(i).getUi_tag(), bean.getChildren().get(i).getName());
                         }
 
                         // Set to the number of requests about to start, so the count reaches zero
                         // only after each one has answered.
                         channelsToLoad = channels.size();
                         for (String channel : channels) {
-                            new APProgramsGuideLoader(new ProgramGuideLoaderListener(), channel,
+                            new APProgramsGuideLoader(new ProgramGuideLoaderListener(channel), channel,
                                     apAccount.getId()).loadBean();
                         }
                         // Added after the loop, when every channel name has been appended.
@@ -104,7 +117,8 @@
         } else {
             // A single channel means exactly one request to wait for.
             channelsToLoad = 1;
-            new APProgramsGuideLoader(new ProgramGuideLoaderListener(), AppData.getProperty("singleChannelId"), apAccount.getId()).loadBean();
+            String channelId = AppData.getProperty("singleChannelId");
+            new APProgramsGuideLoader(new ProgramGuideLoaderListener(channelId), channelId, apAccount.getId()).loadBean();
         }
     }
 
@@ -112,7 +126,41 @@
         // "No" only when both lists are empty.
         String hasLivePrograms = (nowImageHolders.isEmpty() && nextImageHolders.isEmpty()) ? "No" : "Yes";
         analyticsParams.put("Has Live Programs", hasLivePrograms);
+        // The count is always sent; the list of failed channels only when at least one failed.
+        analyticsParams.put("Failed Channels Count", String.valueOf(failedChannels.size()));
+        if (!failedChannels.isEmpty()) {
+            analyticsParams.put("Failed Channels", getFailedChannelsNames());
+        }
         AnalyticsAgentUtil.logEvent("Open Live Drawer", analyticsParams);
+    }
+
+    /**
+     * Records a channel whose guide request failed, by name when the category gave one, else by
+     * id, else as "Unknown".
+     */
+    private void addFailedChannel(String channelId) {
+        String channelName = channelNamesById.get(channelId);
+        if (!StringUtil.isEmpty(channelName)) {
+            failedChannels.add(channelName);
+        } else if (channelId != null) {
+            failedChannels.add(channelId);
+        } else {
+            failedChannels.add("Unknown");
+        }
+    }
+
+    /**
+     * Failed channels joined with commas, separator only between entries.
+     */
+    private String getFailedChannelsNames() {
+        StringBuilder names = new StringBuilder();
+        for (String channel : failedChannels) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(channel);
+        }
+        return names.toString();
     }
 
     /**
@@ -168,9 +216,22 @@
     public class ProgramGuideLoaderListener implements AsyncTaskListener<APProgramsGuide> {
 
         /**
+         * Id of the channel this listener answers for, or null when it was not given.
+         */
+        private final String channelId;
+
+        /**
          * Defaults to 1 and is replaced by the configured item limit in onTaskStart.
          */
         private int numOfProgramsPerChannel = 1;
+
+        public ProgramGuideLoaderListener() {
+            this(null);
+        }
+
+        public ProgramGuideLoaderListener(String channelId) {
+            this.channelId = channelId;
+        }
 
         @Override
         public void onTaskStart() {
@@ -194,6 +255,19 @@
                 }
                 numOfProgramsPerChannel--;
             }
+            onChannelAnswered();
+        }
+
+        @Override
+        public void handleException(Exception e) {
+            // A failed channel still counts as answered. If it is the last one, the activity gets
+            // the programs the other channels loaded. The failure is recorded first so the
+            // analytics event includes it even when this listener finishes the load.
+            addFailedChannel(channelId);
+            onChannelAnswered();
+        }
+
+        private void onChannelAnswered() {
             // One decrement per channel; the listener that reaches zero finishes the whole load.
             channelsToLoad--;
             if (channelsToLoad == 0) {
@@ -204,19 +278,6 @@
                 mDrawerActivity.onChannelDataLoaded(changeProgramImageToChannelIcon(nowImageHolders), changeProgramImageToChannelIcon(nextImageHolders));
             }
         }
-
-        @Override
-        public void handleException(Exception e) {
-            // A failed channel still counts as answered. If it is the last one, the activity gets
-            // the programs the other channels loaded.
-            channelsToLoad--;
-            if (channelsToLoad == 0) {
-                channelsLoadedAnalytics();
-                Collections.sort(nowImageHolders, getCompareFunction());
-                Collections.sort(nextImageHolders, getCompareFunction());
-                mDrawerActivity.onChannelDataLoaded(changeProgramImageToChannelIcon(nowImageHolders), changeProgramImageToChannelIcon(nextImageHolders));
-            }
-        }
     }
 
     protected void setAnlyticsChannelName(String channelName) {
